The instructions test only walks one page forward and one page back, so nothing checks what happens at the page boundaries. Turning back from the first page or forward past the last one could leave the screen on a page that does not exist. On the wrapping side, wrapChars is checked only on a short phrase. Nobody confirms that it keeps every character of a long word and fits each piece to the width. The plain wrap case also never checks that it yields exactly three lines. These boundaries should be pinned down by the tests.

In instructionsAreWrappedToTheColumnAndPaged, the test opens the instructions and checks that every line fits within 330 and that the page count matches the line count. It then presses 56 once to reach page 1 and taps the top half at (180, 100) to return to page 0. It never goes below page 0 or past page totalPages - 1. Those are the two places where an off-by-one in the paging would show: a currentPage of -1, or one equal to totalPages. The test as written cannot catch either.

I want to extend the touch part. First I tap the top half again while already on page 0 and expect currentPage to stay 0. Then I press 56 totalPages + 1 times from page 0. That is enough to reach the last page and push at least twice more. I expect currentPage to be totalPages - 1. One more tap on the top half should give totalPages - 2, which shows that backing off the last page still works after the clamp.

The existing assertion that totalPages >= 2 guarantees that totalPages - 2 is a valid page. For example, with totalPages of 3, the loop presses 56 four times: 0 to 1, 1 to 2, then two presses that must leave it at 2. The final tap gives 1. I keep the -6 press and the cursorIndex of 2 afterwards, so the return to the menu is still checked after the extra paging.

I am asserting clamping, not wrap-around. The existing comment describes page n as starting at line n * linesPerPage, and a wrap from the last page back to the first would be surprising on an instructions screen. If GameScreen does something else, this test is where that should surface.

In breakRules, the wrap case on "ab cd ef\ngh" checks elements 0 to 2 but never the size. A stray empty line after "gh", for example from the newline handling, would pass unnoticed. Adding assertEquals(3, lines.size()) closes that gap.

The long-word check for wrap builds a StringBuffer, asserts each line's width is at most font.stringWidth("abcdefgh"), and compares the joined text with the word. I want the same check for wrapChars on the same word. Its only current case is the short "ab cd" phrase, where only element 0 is looked at. Copying the loop would duplicate six lines, so I move it into a private static helper. The helper takes the lines, the expected text, the font and the width. It asserts that every line fits and that the concatenation equals the text.

The wrap case then calls the helper with exactly the same width and text as before, so no check is loosened. It keeps its assertTrue(lines.size() > 1) afterwards. For wrapChars on the 26-letter word at the width of "abcdefgh", the helper requires each piece to be no wider than eight letters' worth and the pieces to rejoin into the word. I also require more than one line, since 26 letters cannot fit in the width of 8 under the same font.

I leave the "ab c" expectation for wrapChars untouched. The helper uses only Font.stringWidth, Vector.size, Vector.elementAt, StringBuffer and the asserts, which the file already calls, so no new imports are needed.

@@ -33,6 +33,16 @@
 		// Touch: the top half turns back a page.
 		Emulator.tap(180, 100);
 		assertEquals(0, screen.currentPage);
+		// Turning back from the first page stays on it.
+		Emulator.tap(180, 100);
+		assertEquals(0, screen.currentPage);
+		// Turning forward past the last page stays on the last page.
+		for (int i = 0; i < screen.totalPages + 1; i++) {
+			Emulator.press(56);
+		}
+		assertEquals(screen.totalPages - 1, screen.currentPage);
+		Emulator.tap(180, 100);
+		assertEquals(screen.totalPages - 2, screen.currentPage);
 		Emulator.press(-6);
 		Emulator.waitState(3);
 		assertEquals(2, GameScreen.cursorIndex);
@@ -51,17 +61,27 @@
 		assertEquals("ab cd", lines.elementAt(0));
 		assertEquals("ef", lines.elementAt(1));
 		assertEquals("gh", lines.elementAt(2));
+		assertEquals(3, lines.size());
 		// A word longer than the width is broken between characters, losing none.
 		String word = "abcdefghijklmnopqrstuvwxyz";
 		lines = wrapper.wrap(word, font.stringWidth("abcdefgh"));
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= font.stringWidth("abcdefgh"));
-			joined.append(lines.elementAt(i));
-		}
-		assertEquals(word, joined.toString());
+		assertBrokenWithoutLoss(lines, word, font, font.stringWidth("abcdefgh"));
 		assertTrue(lines.size() > 1);
 		// wrapChars breaks inside words even where a space would do.
 		assertEquals("ab c", wrapper.wrapChars("ab cd", font.stringWidth("ab c")).elementAt(0));
+		// wrapChars also keeps every character of a long word, each piece fitting the width.
+		lines = wrapper.wrapChars(word, font.stringWidth("abcdefgh"));
+		assertBrokenWithoutLoss(lines, word, font, font.stringWidth("abcdefgh"));
+		assertTrue(lines.size() > 1);
+	}
+
+	/** Every line fits the width and, joined in order, they give back the text. */
+	private static void assertBrokenWithoutLoss(Vector lines, String text, Font font, int width) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
+			joined.append(lines.elementAt(i));
+		}
+		assertEquals(text, joined.toString());
 	}
 }
